Floating items are protected from despawning, merging, burning and the ClearLag sweep, but they can still be lost in other ordinary ways. An explosion, a cactus or any other non-fire damage destroys a marked item, because it only becomes invulnerable once it has caught fire. A hopper or hopper minecart placed beneath a display also pulls the item into its inventory, and the display disappears. Marked floating items should survive these cases too. Falling out of the world should still remove them as it does now.

Right now the listener guards a marked item (one whose lore contains "FloatingItem") in four situations. It cancels ItemDespawnEvent and ItemMergeEvent. It cancels EntityCombustEvent and sets the item invulnerable at the same time. It removes marked items from ClearLag's EntityRemoveEvent list. Every other way an item entity can leave the world goes straight past the listener.

There are two clear gaps. The first is damage that is not burning. The only places that call setInvulnerable(true) are the combust handler and the ClearLag handler. So a marked item that has never caught fire and has never been swept by ClearLag is an ordinary vulnerable item entity. When a creeper explodes next to it, the item gets an EntityDamageEvent with cause ENTITY_EXPLOSION. Nothing cancels that event today, so the item is destroyed. A cactus or an anvil has the same result. The second gap is hopper pickup. A hopper or hopper minecart beneath a floating item raises an InventoryPickupItemEvent. Nothing here cancels it, so the marked stack moves into the hopper's inventory and the display is gone.

I am adding two handlers. One listens to EntityDamageEvent and returns at once for anything that is not an Item. For a marked item it cancels the event and sets the item invulnerable, the same way the combust handler already does. That way, after the first hit, later damage is also ignored at the entity level. The other listens to InventoryPickupItemEvent and cancels it when the picked-up Item carries the marker. Neither handler touches anything unmarked, so ordinary drops still burn, explode and flow through hoppers as before.

I do not want to cancel every damage cause. Cancelling VOID damage could leave a marked item that has fallen below the world falling with nowhere to go. Removing it there is the right outcome. The damage handler therefore returns early when e.getCause() is EntityDamageEvent.DamageCause.VOID. The task asks for this behaviour to stay as it is. Fire-related causes such as FIRE_TICK or LAVA are cancelled by the new handler as well. That fits with the combust handler, which already blocks ignition and clears fire time for these items.

The same lore test already appears in four handlers. Copying it into two more would make six copies of a string comparison that must stay identical. I am adding a small private isFloatingItem(Item) helper that holds the null check, hasLore and contains("FloatingItem") test exactly as the other handlers write it. Only the two new handlers use it. I am leaving the existing handlers as they are, because rewriting them to use the helper is not part of this feature. The merge handler in particular is left untouched.

I could instead set every marked item invulnerable at the moment it is spawned. That belongs to whatever code creates the floating items, which is probably elsewhere in the plugin. It would also not stop hoppers, since hopper pickup does not depend on invulnerability. Handling it through events in this listener keeps all the "protect marked items" logic in one class, and it also covers items that were spawned before the change. The listener is registered once with registerEvents in the plugin's main class. New @EventHandler methods are picked up there automatically, so nothing else has to change.

Other edits follow from this. The header comment lists what the class protects against, so it needs to mention non-fire damage and hoppers. Two imports are needed: org.bukkit.event.entity.EntityDamageEvent and org.bukkit.event.inventory.InventoryPickupItemEvent. The new methods follow the tab-indented style of the first handlers in the class, and the hopper handler sits beside the ClearLag one at the end.

Tests need to cover several cases. A marked item hit by an explosion-caused EntityDamageEvent must end up cancelled and invulnerable. The same event for an unmarked item must stay uncancelled. A VOID-cause event for a marked item must stay uncancelled. An InventoryPickupItemEvent for a marked item must be cancelled, and one for a plain item must not be. An item whose ItemMeta is null must pass through both handlers without error.

@@ -1,7 +1,7 @@
 /*
  * Protects marked floating items, meaning those whose lore contains FloatingItem, from despawning,
- * merging, burning and the ClearLag plugin's entity-removal sweep. Each handler tests the same
- * lore marker.
+ * merging, burning, other damage such as explosions or cactus, being pulled into hoppers and the
+ * ClearLag plugin's entity-removal sweep. Each handler tests the same lore marker.
  */
 package me.valnera.floatingitems.listeners;
 
@@ -12,8 +12,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityCombustEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.ItemDespawnEvent;
 import org.bukkit.event.entity.ItemMergeEvent;
+import org.bukkit.event.inventory.InventoryPickupItemEvent;
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class ItemActionsListener implements Listener {
@@ -70,6 +72,22 @@
         }
 	}
 	
+	@EventHandler
+	public void onItemHurt(EntityDamageEvent e) {
+		
+		if (!(e.getEntity() instanceof Item)) return;
+		
+		// Void damage is left alone so a marked item that falls out of the world is still removed.
+		if (e.getCause() == EntityDamageEvent.DamageCause.VOID) return;
+		
+		Item item = (Item) e.getEntity();
+		
+		if (isFloatingItem(item)) {
+			item.setInvulnerable(true);
+			e.setCancelled(true);
+		}
+	}
+	
     @EventHandler
     public void onItemRemoveCL(EntityRemoveEvent e) {
     	
@@ -89,4 +107,19 @@
 			}
     	}
     }
+	
+	@EventHandler
+	public void onItemHopperPickup(InventoryPickupItemEvent e) {
+		
+		// Hoppers and hopper minecarts would otherwise pull a floating item into their inventory.
+		if (isFloatingItem(e.getItem()))
+			e.setCancelled(true);
+	}
+	
+	private boolean isFloatingItem(Item item) {
+		
+		ItemMeta meta = item.getItemStack().getItemMeta();
+		
+		return meta != null && meta.hasLore() && meta.getLore().contains("FloatingItem");
+	}
 }
